When an article on the healthcare detail page fails to load, the reader is told nothing. The progress dialog closes and the page stays blank, whether the server sends an error code, the request ends in an HTTP error, or the reply lacks one of the fields an article needs. The only way out is to leave the page and open it again.

The reader should see what kind of failure occurred and choose between trying again and closing the page. Leaving the page at any moment must also close whatever dialog is still open.

The page has one purpose: show one article. A load can end without an article in three ways, and all three look the same to the reader. onErrorCodeError and onHttpError each dismiss mProgressDialog, set it to null and stop. The comment above them says so openly: nothing is shown and no retry is made. The third way is a JSONException in onSuccess, where the catch block prints a stack trace and the code below it closes the progress dialog. Each time the reader is left with a blank page under a top bar.

The cause is that failure is treated purely as a matter of tidying up the progress dialog. None of the three places tells the activity that the load is over and brought nothing, so nothing can react to that. I want one method that means "this load ended without an article", called from all three places with the kind of failure as its argument.

A small private enum, LoadFailure, fits that argument. It has HTTP, ERROR_CODE and UNREADABLE, and each constant carries the sentence the reader sees. Three plain strings would work, but the enum keeps the list of outcomes in one spot and makes each call site say what happened. Both error callbacks also receive an errorMsg. I leave it out of the dialog, because whether that text is fit for a reader still has to be checked, and a raw server message would be worse than a plain sentence.

For the presentation I choose an AlertDialog. The page already talks to the reader through a dialog while it loads, so a second one after a failure is in keeping. Writing an error page into the WebView is the obvious alternative, but a retry control inside HTML needs some route back from the page into the activity, which is a lot of machinery for one button. A dedicated error view would need a layout resource, and this change is better kept to the activity itself.

The dialog offers two choices. Retry calls loadData again, and that is enough: the client and the id are both set up in onCreate before the first loadData, the request body is built from that id, and loadData opens its own progress dialog. Close finishes the activity, since a page without its article has nothing to offer. The back key cancels the dialog, and I make that finish the activity too, so dismissing the dialog never drops the reader on the same blank page.

That choice has a consequence for taps outside the dialog. On current platform versions such a tap cancels an AlertDialog by default, and here cancelling closes the page. A stray touch should not do that, so I build the dialog with create, turn off cancelling on outside touches and then show it. The reader has to press a button or the back key.

Take a reply whose main data is {"title":"abc","content":"xyz"}, with no provenance. Under the present lines the title and content go into the model, the read of provenance throws, the trace is printed, the progress dialog closes and the page stays empty. Under the new lines the same exception is caught and printed, and then showLoadFailure runs with UNREADABLE. It closes the progress dialog and shows "The article arrived incomplete. Please try again." with Retry and Close. The comment that describes the old outcome has to change with it.

Take next a call to onHttpError with an errorCode of 500. Today the code ignores both arguments, dismisses the dialog and returns. Afterwards it hands HTTP to showLoadFailure, and the reader is advised to check the network connection and try again. If they press Retry and that attempt fails as well, the dialog has to come back. For that reason the click handler clears mFailureDialog before it calls loadData; otherwise the guard against a second dialog would swallow the next failure.

That guard exists because I do not want to depend on each load reporting exactly one failure. onSuccess begins by calling super.onSuccess, and what the base handler does there still has to be checked. If it ever reported an error code of its own and the parsing then failed too, two dialogs would be stacked. With the check on mFailureDialog, the first report wins and the second only finds the progress dialog already closed.

Timing is the more serious edge. A reply can arrive after the reader has left, or after the activity has been destroyed to be created again, and showing a dialog on a dead window throws. isFinishing covers the first case but not a destroy for recreation, where it returns false. The platform's own isDestroyed needs a newer API level than this project may support, so I keep a boolean that onDestroy sets. showLoadFailure returns without showing anything if either condition holds.

onDestroy also closes both dialogs. The failure dialog must go because it would otherwise leak its window when the activity is recreated. The same holds for the progress dialog, and nulling it there means a late callback finds nothing to dismiss instead of acting on a window that no longer exists. Dismissing is not cancelling, so closing the failure dialog in onDestroy does not run the cancel listener.

With onDestroy, onSuccess and showLoadFailure all needing to close the progress dialog, the block that is written out three times today becomes one method, closeArticleProgress. I keep the null check and the reset to null exactly as they are. On the successful path the order stays the same too: the model is handed on first and the progress dialog closes after it. In the unreadable case showLoadFailure closes the dialog first, and the call after the catch block then does nothing.

GuidePatientDetailActivity and SearchResultFragment both open this page through an Intent naming the class, and nothing about that changes. What is new for them is that the page can now finish itself when the reader gives up after a failure, which brings them back to where they came from just as the back key would. The header comment needs a couple of extra sentences, because it describes when dialogs close and would otherwise leave the new behaviour out.

Tests should pin down each of the three outcomes: an error code, an HTTP error and a reply without provenance each close the progress dialog and show exactly one failure dialog with its own text. Retry should issue another request, and a second failure should show the dialog again. Close and the back key should finish the activity, while a touch outside the dialog should not. Finally, a failure delivered after onDestroy should show nothing and throw nothing, and a complete reply should never bring up the failure dialog.

@@ -4,10 +4,14 @@
  * HealthcareDetailModel. The model is passed in a Message to loadContentHandler, which sets the
  * marquee title and loads the HTML built by the model. onCreate must create the client and read
  * the id before loadData, because the request body is built from that id. The progress dialog
- * opened in loadData is closed on success, on an error code and on an HTTP error.
+ * opened in loadData is closed on success, on an error code and on an HTTP error. When a load
+ * brings no article, a second dialog names the kind of failure and lets the reader send the
+ * request again or close the page. onDestroy closes whichever dialog is still open.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,32 @@
 
     private String id;
 
+    // Not null from the moment a failure is shown until the reader retries or the page is destroyed.
+    private AlertDialog mFailureDialog;
+
+    // Set in onDestroy, because a reply can still arrive after the page is gone.
+    private boolean destroyed = false;
+
+    /**
+     * The ways a load can end without an article, each with the text shown to the reader.
+     */
+    private enum LoadFailure
+    {
+        // The request ended in an HTTP error.
+        HTTP("The article could not be loaded. Please check the network connection and try again."),
+        // The server answered with an error code instead of an article.
+        ERROR_CODE("The server could not deliver this article. Please try again later."),
+        // A reply came, but title, content or provenance could not be read from it.
+        UNREADABLE("The article arrived incomplete. Please try again.");
+
+        private final String message;
+
+        LoadFailure(String message)
+        {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +86,19 @@
         // Must run before loadData, because the id read here goes into the request body.
         getIntentInfo();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        closeArticleProgress();
+        if (mFailureDialog != null)
+        {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView()
@@ -109,8 +152,8 @@
                         {
                             // mainData must be a JSON object with title, content and provenance.
                             // getString throws if any of them is missing; the handler is then
-                            // never sent a message and the page stays empty, but the dialog below
-                            // is still closed.
+                            // never sent a message, and the reader is told that the article is
+                            // incomplete.
                             JSONObject object = new JSONObject(response.getMainData());
                             model.setTitle(object.getString("title"));
                             model.setContent(object.getString("content"));
@@ -128,37 +171,84 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showLoadFailure(LoadFailure.UNREADABLE);
                         }
-                        if (mProgressDialog != null)
-                        {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        closeArticleProgress();
                     }
 
-                    // The error callbacks only close the dialog; nothing is shown and no retry is
-                    // made.
+                    // The error callbacks close the progress dialog and offer a retry through
+                    // showLoadFailure. The code and message they receive are not shown.
                     @Override
                     public void onErrorCodeError(int errorCode, String errorMsg)
                     {
-                        if (mProgressDialog != null)
-                        {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        showLoadFailure(LoadFailure.ERROR_CODE);
                     }
 
                     @Override
                     public void onHttpError(int errorCode, String errorMsg)
                     {
-                        if (mProgressDialog != null)
-                        {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        showLoadFailure(LoadFailure.HTTP);
                     }
 
                 });
+    }
+
+    private void closeArticleProgress()
+    {
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no article. Closes the progress dialog, then lets the reader send
+     * the request again or close the page.
+     */
+    private void showLoadFailure(LoadFailure failure)
+    {
+        closeArticleProgress();
+        // A dialog needs a live window, and one dialog is enough if a load reports two failures.
+        if (destroyed || isFinishing() || mFailureDialog != null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HealthcareDetailActivity.this);
+        builder.setMessage(failure.message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cleared first, so that a retry that fails can show its own dialog.
+                mFailureDialog = null;
+                loadData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // The back key cancels the dialog; without an article there is no page to go back to.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+
+        mFailureDialog = builder.create();
+        // Cancelling closes the page, so a stray touch beside the dialog must not cancel it.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     /**
